Saving a card always closes the screen, so someone who wants to save and keep adjusting has to open the card again. Let the calling screen ask to stay open after a successful save, with a visible confirmation. Unsaved new cards must still close, and existing callers should notice no difference.

Today submit takes no arguments, and once the save succeeds onSubmitSuccess hides the progress dialog, posts a SkillEvent with event 1 and calls activity.finish() unconditionally. A screen that wants to save midway has no means of saying so. The known callers invoke submit() with no argument and rely on the screen closing, so that has to remain what they get.

I want the choice to travel with the call, so submit gains an isBack flag that defaults to true and is handed on to onSubmitSuccess. The alternative is to drop finish() and let each caller close the screen when it receives event 1, but that would push new work onto every existing caller. I also add JvmOverloads, so a plain no-argument method still exists for any Java code that may call it. The event goes out in both cases, because whoever listens for a save should hear of it whether or not the screen stays.

The awkward case is a card that is being created. Its attributes.id is -1, probably the marker for a card the server has not numbered yet, and nothing in the success handler writes a new id back; the returned string is ignored. If the screen stayed open, a second save would probably go out with -1 again and could create a duplicate. So an id of -1 closes the screen whatever the flag says. When the screen does stay, the progress dialog simply vanishing is poor feedback, so a short toast confirms the save.

Take a card with id 42. At present a successful save finishes the activity. Afterwards submit() still does, while submit(false) posts event 1, shows 保存成功 and leaves the activity open. With id -1, submit(false) finishes just as submit() does. A test should pin down those three outcomes, that event 1 is posted in each, and that the toast appears only when the screen stays. The check on required entries at the top of submit applies equally to both forms.

@@ -43,7 +43,10 @@
     }
 
     @SuppressLint("CheckResult")
-    fun submit() {
+    @JvmOverloads
+    fun submit(isBack: Boolean = true) {
+        // isBack decides whether the activity finishes after a successful save; a card that is
+        // still new (id -1) closes the activity either way.
         if (!skillView.isAllReady()) {
             activity.toast("请填写或选择带*条目的内容")
             return
@@ -56,7 +59,7 @@
                 showLoadingOnSubmit(it)
             }
             .subscribe({
-                onSubmitSuccess(it)
+                onSubmitSuccess(isBack, it)
             }, {
                 onSubmitError(it)
             })
@@ -66,12 +69,18 @@
         activity.dialogManager.showProgressDialog(activity)
     }
 
-    private fun onSubmitSuccess(s: String) {
+    private fun onSubmitSuccess(isBack: Boolean, s: String) {
         activity.dialogManager.dismissDialog()
         val skillEvent = SkillEvent()
         skillEvent.setEvent(1)
         EventBus.getDefault().post(skillEvent)
-        activity.finish()
+        // The view keeps id -1 after a new card is saved, so staying open would let the next save
+        // go out as another new card.
+        if (isBack || skillView.attributes.id == -1) {
+            activity.finish()
+        } else {
+            activity.toast("保存成功")
+        }
     }
 
     private fun onSubmitError(e: Throwable) {
